Nearly every API method in the remote services client repeats the same plumbing. Each write call builds its own sorted map of named objects, builds the URL, posts it and casts the reply to an integer or entity. Each simple list sync builds a "sync=…" URL, fetches an array and wraps it in a fixed-size list. About a dozen copies of the same steps make new calls tedious to add and easy to get subtly wrong. Each API method should state only its action, type and payload. Every URL, posted body and return value must stay exactly as it is.

Two shapes repeat through the client. The first is the write call. userUpdate, userRegister, userElfelejtettJelszo, userCimUjMod, userCimTorol, checkKupon and rendeles each create a `TreeMap<String, Object>` and put one or two named objects into it. Each then calls createApiUrl with an action string and a type, passes the URL and map to http.postObject with a result class, and casts the reply to `Integer` or `Kupon`. Only the action, the type, the names and the values differ between them. The second shape is the list sync. syncMeretek, syncKategoriak, syncSzallMod and syncFizMod each build "sync=" plus a name, call createApiUrl with a type, fetch an array class through http.getObject, cast it and hand it to Arrays.asList.

The cost is not speed. Every copy is a chance to drift. The bodies already vary in small ways: a blank line before the URL in some, a missing space in `postobj.put("login",login)` in another, and the TreeMap ordering comment sits only on userUpdate even though it applies to all of them. Someone adding a new write call copies one of these bodies and has to remember to keep the map sorted and the cast right. A shared path states those rules once.

For the write calls I want two small pieces. The first is a builder that turns one or two name/value pairs into the sorted map. The second posts such a map to a freshly built API URL and returns the parsed reply. Every existing caller posts exactly one or two named objects, so two overloads of namedObjects cover all of them. The two-pair version reuses the one-pair version. Both still create a TreeMap, so the key order in the posted body does not change. "cim_id" still precedes "login", "kuponkod" precedes "login", and "login" precedes "order" and "user". The ordering comment moves onto the builder, because it now describes the only place the map is made.

postNamed takes params, syncType, the map and a result class. It calls createApiUrl and http.postObject in that order. postNamedForInt wraps it with the `(Integer)` cast, because six of the seven write calls want an int back. checkKupon calls postNamed directly and casts to Kupon as it does today.

I considered varargs of alternating names and values instead of the overloads. It would read a little shorter at the call sites, but an odd-length array would silently drop the last value or need a new runtime check. The names would also lose their `String` typing. No caller needs three or more pairs, so two typed overloads are the safer choice. I also thought about making the helper build the whole "action=" string from a bare action name. I keep the params argument as the full string instead, so each call site shows exactly the text that goes into the URL. rendeles can keep passing null, as it does today.

For the list syncs, syncList takes the sync name, the type and the array class. It builds "sync="+name, calls createApiUrl, fetches through http.getObject and returns Arrays.asList of the array. The cast moves from a hard-coded `(Meret[])` to arrayClass.cast. That is the same check at run time, but it is written once and lets the compiler infer the element type from the class literal. The comment warning that Arrays.asList gives a fixed-size list moves into the helper, because it now applies to all four syncs, not just syncMeretek. A null result still reaches Arrays.asList as a null array and throws there, exactly as the direct cast did.

I leave syncBeallitasok, getTermekek, aktivKupon, userLogin, userCimek and sendLog alone. syncBeallitasok returns a single object and appends an optional "mezo" parameter. getTermekek assembles optional filters and copies its result into a LinkedList. aktivKupon returns an Integer from a GET. userLogin and userCimek post the login itself rather than a map, and userLogin also patches the returned user. Folding them in would need special cases that make the helpers harder to read than the code they replace. The content-file and logo downloads go through URLConnection, not the helper, so they are out of scope.

The side effects that some write calls perform must survive. userRegister writes the returned id into `user.id`, and userCimUjMod writes it into `cim.id`. Both still take the int from postNamedForInt, assign it and return it. The comments explaining that write-back stay beside the assignments.

The order of evaluation is also preserved. Today the map is filled before createApiUrl runs. With the new helpers, namedObjects runs as an argument before postNamed is entered, and postNamed then calls createApiUrl. So the payload is complete before the URL is built and logged. Exceptions behave the same way. createApiUrl and http.postObject can still throw, and the new private methods that call them declare `throws Exception` so anything they throw reaches the public method unchanged. A ClassCastException from an unexpected reply type still comes from the same cast, only one frame deeper.

An int argument such as cim_id is boxed when it is passed as the `Object` value, just as it was boxed by `put` before. The server therefore receives the same number. Nothing in the posted body, the URL, the logged URL text or the return types changes.

A concrete case: syncMeretek with an app version code of 7. The present code appends "sync=meret" with type "beallitasok", giving a query of "vercode=7&type=beallitasok&sync=meret". The new code calls syncList("meret", "beallitasok", Meret[].class), which builds the same "sync=meret" and passes the same type, so the query text is identical. The result is still a fixed-size List<Meret> backed by the fetched array.

A second case: userCimTorol(login, 12). Today the map holds "cim_id" → 12 and "login" → login, iterated with cim_id first, and the URL ends in "vercode=7&type=user&action=torolcim". After the change, namedObjects("login", login, "cim_id", 12) produces the same TreeMap with the same iteration order. postNamedForInt posts it to a URL built from the same "action=torolcim" and "user", and the integer reply comes back unchanged.

The imports stay as they are. Map and TreeMap are still used by the builder, and Arrays by syncList. The public signatures do not move, so the activities that call syncMeretek, userCimUjMod, checkKupon, rendeles and the rest compile and behave exactly as now.

A test should pin the wire format rather than the structure. Capture the URL and the posted map for each write call and assert the exact query text and key order. userUpdate should post login before user, and rendeles should have no params beyond vercode and type. Assert that userRegister and userCimUjMod write the returned id back into the object passed in. For the syncs, assert the query string and that the returned list rejects add.

@@ -99,6 +99,42 @@
 		return result;
 	}
 	
+	/**
+	 * Fetches the list for one "sync=" name with the given type. Arrays.asList returns a
+	 * fixed-size list backed by the array, so add or remove on it throws.
+	 */
+	private <T> List<T> syncList(String sync, String syncType, Class<T[]> arrayClass) throws Exception {
+		String url = createApiUrl("sync="+sync, syncType);
+		return Arrays.asList(arrayClass.cast(http.getObject(url, arrayClass)));
+	}
+	
+	/**
+	 * Builds the API URL from params and syncType, posts the named objects there and returns the
+	 * reply parsed into resultClass.
+	 */
+	private Object postNamed(String params, String syncType, Map<String, Object> postobj, Class<?> resultClass) throws Exception {
+		String url = createApiUrl(params, syncType);
+		return http.postObject(url, postobj, resultClass);
+	}
+	
+	private int postNamedForInt(String params, String syncType, Map<String, Object> postobj) throws Exception {
+		return (Integer)postNamed(params, syncType, postobj, Integer.class);
+	}
+	
+	// TreeMap iterates keys in sorted order, so the posted map lists its objects by name, e.g.
+	// "login" always comes before "user".
+	private static Map<String, Object> namedObjects(String name, Object value) {
+		Map<String, Object> postobj = new TreeMap<String, Object>();
+		postobj.put(name, value);
+		return postobj;
+	}
+	
+	private static Map<String, Object> namedObjects(String name1, Object value1, String name2, Object value2) {
+		Map<String, Object> postobj = namedObjects(name1, value1);
+		postobj.put(name2, value2);
+		return postobj;
+	}
+	
 	// -------------------------------------------------------------------------------------------------------------------------------------
 	
 	
@@ -118,19 +154,11 @@
 	}
 	
 	public List<Meret> syncMeretek() throws Exception {
-		String params = "sync=meret";
-		String url = createApiUrl(params, "beallitasok");
-		
-		// Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
-		// throws.
-		return Arrays.asList((Meret[])http.getObject(url, Meret[].class));
+		return syncList("meret", "beallitasok", Meret[].class);
 	}
 	
 	public List<Kategoria> syncKategoriak() throws Exception {
-		String params = "sync=kategoria";
-		String url = createApiUrl(params, "termek");
-		
-		return Arrays.asList((Kategoria[])http.getObject(url, Kategoria[].class));
+		return syncList("kategoria", "termek", Kategoria[].class);
 	}
 	
 	
@@ -175,32 +203,18 @@
 	}
 	
 	public int userUpdate(Login login, User user) throws Exception {
-		// TreeMap iterates keys in sorted order, so "login" always comes before "user" in the
-		// posted map.
-		Map<String, Object> postobj = new TreeMap<String, Object>();
-		
-		postobj.put("login",login);
-		postobj.put("user", user);
-		String url = createApiUrl("action=update", "user");
-		return (Integer)http.postObject(url, postobj, Integer.class);
+		return postNamedForInt("action=update", "user", namedObjects("login", login, "user", user));
 	}
 	
 	public int userRegister(User user) throws Exception {
-		Map<String, Object> postobj = new TreeMap<String, Object>();
-		
-		postobj.put("user", user);
-		String url = createApiUrl("action=register", "user");
-		int ret = (Integer)http.postObject(url, postobj, Integer.class);
+		int ret = postNamedForInt("action=register", "user", namedObjects("user", user));
 		// The id returned by the server is written back into the user object the caller passed in.
 		user.id = ret;
 		return ret;
 	}
 	
 	public int userElfelejtettJelszo(String email) throws Exception {
-		Map<String, Object> postobj = new TreeMap<String, Object>();
-		postobj.put("email", email);
-		String url = createApiUrl("action=elfelejtett_jelszo", "user");
-		return (Integer)http.postObject(url, postobj, Integer.class);
+		return postNamedForInt("action=elfelejtett_jelszo", "user", namedObjects("email", email));
 	}
 	
 	public List<Cim> userCimek(Login login) throws Exception {
@@ -209,24 +223,14 @@
 	}
 	
 	public int userCimUjMod(Login login, Cim cim) throws Exception {
-		Map<String, Object> postobj = new TreeMap<String, Object>();
-		postobj.put("login", login);
-		postobj.put("cim", cim);
-		
-		String url = createApiUrl("action=ujmodcim", "user");
-		int ret = (Integer)http.postObject(url, postobj, Integer.class);
+		int ret = postNamedForInt("action=ujmodcim", "user", namedObjects("login", login, "cim", cim));
 		// The returned id is stored on the address, so a new address takes on its server id.
 		cim.id = ret;
 		return ret;
 	}
 	
 	public int userCimTorol(Login login, int cim_id) throws Exception {
-		Map<String, Object> postobj = new TreeMap<String, Object>();
-		postobj.put("login", login);
-		postobj.put("cim_id", cim_id);
-		
-		String url = createApiUrl("action=torolcim", "user");
-		return (Integer)http.postObject(url, postobj, Integer.class);
+		return postNamedForInt("action=torolcim", "user", namedObjects("login", login, "cim_id", cim_id));
 	}
 	
 
@@ -241,40 +245,24 @@
 	}
 	
 	public Kupon checkKupon(Login login, String kuponkod) throws Exception {
-		Map<String, Object> postobj = new TreeMap<String, Object>();
-		postobj.put("login", login);
-		postobj.put("kuponkod", kuponkod);
-		
-		String url = createApiUrl("action=check", "kupon");
-		return (Kupon)http.postObject(url, postobj, Kupon.class);
+		return (Kupon)postNamed("action=check", "kupon", namedObjects("login", login, "kuponkod", kuponkod), Kupon.class);
 	}
 
 	
 	// ----------------------------------------- Rendeles ---------------------------------------------------------------------------------------
 
 	public List<SzallMod> syncSzallMod() throws Exception {
-		String params = "sync=szallmod";
-		String url = createApiUrl(params, "beallitasok");
-		
-		return Arrays.asList((SzallMod[])http.getObject(url, SzallMod[].class));
+		return syncList("szallmod", "beallitasok", SzallMod[].class);
 	}
 	
 	public List<FizMod> syncFizMod() throws Exception {
-		String params = "sync=fizmod";
-		String url = createApiUrl(params, "beallitasok");
-		
-		return Arrays.asList((FizMod[])http.getObject(url, FizMod[].class));
+		return syncList("fizmod", "beallitasok", FizMod[].class);
 	}
 	
 	public int rendeles(Login login, Order order) throws Exception {
-		Map<String, Object> postobj = new TreeMap<String, Object>();
-		postobj.put("login", login);
-		postobj.put("order", order);
-		
 		// The URL carries only vercode and type=rendeles. Login and order travel in the posted
 		// body.
-		String url = createApiUrl(null, "rendeles");
-		return (Integer)http.postObject(url, postobj, Integer.class);
+		return postNamedForInt(null, "rendeles", namedObjects("login", login, "order", order));
 	}
 	
 	// ------------------------------------ My Contents -------------------------------------------------------------------------------
